Tapping a match in the player stats list opens a points breakdown sheet, and it does not behave well. The sheet opens part-way up, so a match with a long breakdown is cut off until the user drags it higher, and dragging it down only collapses it rather than closing it. A match that has no breakdown entries still opens a sheet with nothing but the team names on it. The sheet should open at full height and close when dragged down. Tapping a match without a breakdown should show a short message instead of an empty sheet.

The row click handler copies the tapped match's breakdown into the field `breakupPoints` and then calls `battingBottomSheetDialoge(position)`. That method builds a fresh `BottomSheetDialog` and sets a `BreakupInvestMatchPointsAdapter` over `breakupPoints` on the recycler. Its show listener finds `design_bottom_sheet` and calls `BottomSheetBehavior.from(bottomSheet)`, but it throws the result away. The behaviour is left at its defaults, so the sheet opens at the default peek height with collapsing allowed. A short breakdown fits that height, but a long one is clipped until the user drags it up. Dragging it back down then stops at the collapsed position instead of dismissing it.

The activity already declares `mBottomSheetBehavior1`, and nothing in these regions assigns it. The natural fix is to keep the behaviour that the listener already looks up in that field and configure it there. I will call `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. The listener is the right place. The existing comment explains that `design_bottom_sheet` and its parent exist only once the dialog is shown, and the same is true of the behaviour attached to them. The later `coordinatorLayout.getParent().requestLayout()` stays. It still makes the sheet measure itself against the content just set, now in the expanded state.

I considered also setting the peek height to the sheet's height. With collapsing skipped and the state forced to expanded, the peek height no longer decides what the user sees, so it would only add a second way to size the sheet. I leave it alone. I am also not reaching for the dialog's own behaviour getter. The file already gets the behaviour through `BottomSheetBehavior.from`, and the Material version in use may not offer that getter.

The second half concerns the tap itself. Today nothing checks what `getBreakupPoints()` returns. An empty list gives a sheet that shows only the `teamNames` header over an empty recycler. A null list goes straight into the adapter, and that probably throws as soon as the recycler asks for its item count. I will check in the click handler, right after the field is set, whether `breakupPoints` is null or empty. If so, a toast reading "No points breakup for this match" is shown through `new AppUtils().showToast(...)`, the same helper the activity already uses for its other toasts, and the handler returns without building a sheet.

Putting the check in the handler rather than inside `battingBottomSheetDialoge` keeps that method's contract simple. It is only called once there is something to list, and its Javadoc will say so together with the new opening behaviour. The existing comment about setting the field before building the sheet stays true, because the field is still assigned first.

Consider two examples. In the first, a match has three breakup entries. Today a sheet opens in the collapsed state at the default peek height, and whether all three rows show depends on how tall they are. Afterwards the sheet opens expanded with all three rows laid out, and a downward drag closes it. In the second, a match's `getBreakupPoints()` returns an empty list. Today an empty sheet titled with the match name appears. Afterwards no dialog is created and the user sees the toast. A null list, which today probably crashes, also gets the toast.

Other paths are left as they are. Loading, the retry dialog, pull to refresh and the list adapter's arguments do not change. `InvestScorecardActivity` starts this screen with an intent, and it passes the same extras as before. Only the tap-to-breakdown path differs. The new toast text is the one string that is newly visible.

A test should cover both branches. It should tap a row whose match has an empty breakdown and assert that no dialog is showing and that the toast text appears. It should tap a row with entries and assert that, after the sheet is shown, `mBottomSheetBehavior1` reports `STATE_EXPANDED` and that collapsing is skipped. A null breakdown deserves its own case so the guard is checked for both forms of "nothing to show".

@@ -154,6 +154,12 @@
                 // battingBottomSheetDialoge reads breakupPoints rather than a parameter. Rows
                 // exist only after a successful load, so matchlist is set when this runs.
                 breakupPoints=matchlist.get(position).getBreakupPoints();
+                // A match without a breakdown has nothing to list, so a short message replaces the
+                // sheet instead of opening one that only shows the team names.
+                if (breakupPoints == null || breakupPoints.isEmpty()) {
+                    new AppUtils().showToast(InvestPlayerStateActivity.this, "No points breakup for this match");
+                    return;
+                }
                 battingBottomSheetDialoge(position);
             }
         });
@@ -174,7 +180,8 @@
 
     /**
      * Builds a new sheet on every tap. It must run after breakupPoints has been set to the tapped
-     * match's breakdown.
+     * match's breakdown, and it is only called when that breakdown has entries. The sheet opens
+     * fully expanded and is dismissed, not collapsed, when dragged down.
      */
     private void battingBottomSheetDialoge(int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -197,7 +204,11 @@
                 // The parent of design_bottom_sheet is the dialog's CoordinatorLayout in the
                 // Material layout.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior.from(bottomSheet);
+                // The sheet opens at full height so a long breakdown is not cut off at the default
+                // peek height, and dragging it down closes it instead of collapsing it.
+                mBottomSheetBehavior1 = BottomSheetBehavior.from(bottomSheet);
+                mBottomSheetBehavior1.setSkipCollapsed(true);
+                mBottomSheetBehavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // A new layout pass makes the sheet measure itself against the content just set.
                 coordinatorLayout.getParent().requestLayout();
             }
